Each call's result goes through a single shared slot, so the suite can only make one call, wait for it and read it before making the next. Two things go untested because of this. Nothing checks that calls sent together each get their own answer. Nothing checks that a callback is answered only once, since a second answer silently replaces the first. The screens fire several requests at once, so the suite should cover account, list, save and check-in calls that are in flight together. It should also fail whenever any callback is answered other than exactly once.

Today every callback made by keep is a dynamic proxy that writes the last argument it is handed into one AtomicReference, got. await idles until got is non-null and then takes the value with getAndSet(null). That works only when calls strictly alternate with awaits, and the comment on got says so itself: a second result arriving before await reads the first would overwrite it. The suite therefore never sends two requests at the same time. The app does exactly that when a screen loads several lists or saves several ratings, and the network chain from NetworkModule (one OkHttp client, one connection pool, one Retrofit instance) is shared by all of them.

Take a concrete case. The test issues fetchPlaces with a cap of "5" and then fetchPlaces with a cap of "1", both before awaiting. Under the present lines both proxies write into got. The first await returns whichever list arrived last, say ["near"], and the other list is gone. The second await then idles until got is filled again. That never happens, so the test hangs until idleUntil gives up. There is no way to tell which callback produced which answer. For that reason the shared slot cannot test concurrency even in principle.

The second weakness is quieter. Since got keeps only the latest value and await clears it, a callback that fires twice goes unnoticed. That could be onSuccess followed by onFailure, or a duplicated delivery after a retry. If the second delivery lands between awaits it is simply overwritten or cleared. If it lands after the last await of a test, nobody reads it. The refusal paths in particular hand a NetworkException to the list callbacks, and a double delivery there would be a real bug on a screen.

I want one slot per callback, each recording every delivery rather than only the last. The field becomes a list of slots, a CopyOnWriteArrayList of CopyOnWriteArrayLists, because the proxies may be invoked from OkHttp's threads while the test thread reads. keep keeps its signature and behaviour for the existing tests. keep(Class) makes a fresh slot through a small slot() helper that also registers it, then delegates to a two-argument keep that takes the slot explicitly. The proxy handler still takes args[args.length - 1], so the existing remark about args being null for a parameterless method stays true. The only difference is that it adds the value to its own slot instead of setting got.

await() without arguments must keep meaning what the existing tests rely on: wait for the call just made. It now reads the most recently registered slot. A new await(slot) idles until that slot is non-empty and returns its first entry. Because slots are no longer emptied on read, every existing call site still behaves the same. Each creates a new callback, so "the most recent slot" is always the one belonging to the call just made. The sequential tests are left exactly as they are, with no check dropped or loosened.

With deliveries kept, an @After method can insist that every slot holds exactly one answer. It idles once more through idleUntil(() -> true), so that answers still queued get a chance to land, and then walks the slots, failing with the callback's index if a size differs from 1. Whether a single idle drains everything depends on how idleUntil works in the base class, which I have to check. Even if it does not, every later await in a test idles further, so a double delivery to any earlier callback is counted. JUnit runs a subclass's @After before the base class's, so the server is probably still up at that point.

I considered a blocking queue in place of the shared reference. It would fix the lost value but still could not say which call an answer belongs to, and per-callback assertions are the whole point. I also considered recording the method name with each delivery, but I do not want to rely on the callback interfaces' method names. The existing tests already tell success from failure by the type of the value handed over.

Using the proxy itself as a key in a map was tempting, but hashCode and equals on a dynamic proxy go through the invocation handler. With a parameterless hashCode, args is null and the handler would throw. Passing the slot to keep avoids ever calling methods on the proxy.

There is one behavioural edge. A callback handed null as its last argument used to leave got null, so await waited on. Now a null entry counts as an answer, and await returns null. None of the current tests deliver null, and a null where a body or exception is expected would fail the next assertion anyway, so this is acceptable.

Now the new cases, each next to its sequential sibling. For accounts, two sign-ups go out together and must come back with different user ids. Then three logins go out together: Ana's correct password, Bia's wrong one and Bia's correct one. The refusal must read "login failed", and each session's user id must match its own sign-up. Finally fetchCurrentAccount runs with Bia's token, "expired" and Ana's token at once. The middle one reads "Authorization Required", and the other two must carry their own ids and names. That pins down that no answer crosses to another caller.

For lists, I seed "near" at 0.01 and "mid" at 0.05 north as restaurants, one culture at 0.01 and one event at 0.6. Then I fire five calls before awaiting any: fetchPlaces capped at "5", fetchPlaces capped at "1", fetchActivities within 10 km, fetchVenues with every argument null, and fetchPlaces with the unit "parsecs". Awaiting them in reverse order must give "Unknown unit parsecs", ["fair"], ["one"], ["near"] and ["near", "mid"]. These are the same numbers the sequential test works out: about 1.1 km and 5.6 km fall inside 10 km, and the event about 67 km away is listed only because no limit applies.

For saves, the school, culture and venue are saved together and then rated together through updateItem, one rating each, alongside a request to /api/Nowhere. Each Review must come back with its own establishment id. The refused one must carry "Unknown path POST /api/Nowhere". The stored ratings must read 4, 5 and 3, since a single level is its own mean.

For check-ins, after logIn, four saveCheckin calls (p1, p2, p1, p1) go out at once, and all four records must be stored. Two fetchPairItem calls then run together and must count 3 for p1 and 1 for p2 with user u1, awaited in the opposite order to how they were sent.

Finally the header comment describes got and its emptying, which is no longer how it works, so it is rewritten to describe per-callback slots, the meaning of await with and without a slot, and the once-only check after each test. The AtomicReference import gives way to CopyOnWriteArrayList, and org.junit.After is imported for the new check.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit stack from NetworkModule before each test and drives RemoteDataSource
  * against records seeded into the shared server. Each call gets a callback made by keep, a dynamic
- * proxy that stores its last argument in got. await waits until that slot is filled and then
- * empties it, so calls are made and awaited one at a time. body and refusal unwrap a Response by
+ * proxy that adds whatever it is handed to a slot of its own. await waits until a slot holds an
+ * answer and returns it; called with no slot it reads the callback made last, so those calls are
+ * made and awaited one at a time, while calls sent together are each awaited on their own slot.
+ * After each test every slot must hold exactly one answer. body and refusal unwrap a Response by
  * its status, while the app's own callbacks hand over a body or a NetworkException. Items are
  * placed a known distance north of HERE so ordering and distance limits can be checked with worked
  * numbers.
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.dramenex.activity.Culture;
 import br.com.dramenex.feedback.Establishment;
@@ -66,10 +69,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * One slot shared by every keep proxy; a second result arriving before await reads the first
-     * would overwrite it.
+     * One slot per callback made by keep, in the order made; each slot holds everything its
+     * callback was handed, so a second answer to the same call is counted rather than lost.
      */
-    private final AtomicReference<Object> got = new AtomicReference<>();
+    private final List<List<Object>> slots = new CopyOnWriteArrayList<>();
     private RemoteDataSource api;
     /**
      * Kept so the test can count open connections after a refused answer.
@@ -84,6 +87,16 @@
         // buildRetrofit uses another factory.
         pool = ((OkHttpClient) retrofit.callFactory()).connectionPool();
         api = module.createRepository(module.createApiService(retrofit));
+    }
+
+    @After
+    public void everyCallbackIsAnsweredOnce() throws Exception {
+        // An answer delivered after its await returned lands in the slot too, so idling once more
+        // lets a late second answer be counted.
+        idleUntil(() -> true);
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("answers handed to callback " + i, 1, slots.get(i).size());
+        }
     }
 
     @Test
@@ -126,6 +139,38 @@
         // A separate plain OkHttpClient fetches the image, so this check does not go through the
         // app's chain.
         assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(image).build()).execute().body().bytes());
+    }
+
+    @Test
+    public void accountCallsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both sign-ups go out before either is awaited, and each must create its own account.
+        List<Object> ana = slot(), bia = slot();
+        api.signUp(json("{'name':'Ana','email':'ana@example.com','password':'secret'}"), keep(Callback.class, ana));
+        api.signUp(json("{'name':'Bia','email':'bia@example.com','password':'other'}"), keep(Callback.class, bia));
+        String anaId = this.<AccountResponse>body(await(ana)).getUserId();
+        String biaId = this.<AccountResponse>body(await(bia)).getUserId();
+        assertTrue("two sign-ups sent together create two accounts", !anaId.equals(biaId));
+
+        // A wrong password sent between two good ones is refused without touching their sessions.
+        List<Object> anaLogin = slot(), wrong = slot(), biaLogin = slot();
+        api.login(json("{'email':'ana@example.com','password':'secret'}"), keep(Callback.class, anaLogin));
+        api.login(json("{'email':'bia@example.com','password':'wrong'}"), keep(Callback.class, wrong));
+        api.login(json("{'email':'bia@example.com','password':'other'}"), keep(Callback.class, biaLogin));
+        assertEquals("login failed", refusal(await(wrong)));
+        AccountResponse biaSession = body(await(biaLogin));
+        AccountResponse anaSession = body(await(anaLogin));
+        assertEquals(asList(anaId, biaId), asList(anaSession.getUserId(), biaSession.getUserId()));
+
+        // Each token must read its own profile, and the expired one is refused alongside them.
+        List<Object> biaMe = slot(), expired = slot(), anaMe = slot();
+        api.fetchCurrentAccount(biaSession.getToken(), keep(Callback.class, biaMe));
+        api.fetchCurrentAccount("expired", keep(Callback.class, expired));
+        api.fetchCurrentAccount(anaSession.getToken(), keep(Callback.class, anaMe));
+        assertEquals("Authorization Required", refusal(await(expired)));
+        UserProfile anaProfile = body(await(anaMe));
+        UserProfile biaProfile = body(await(biaMe));
+        assertEquals(asList(anaId, "Ana", biaId, "Bia"),
+                asList(anaProfile.getProfileId(), anaProfile.getName(), biaProfile.getProfileId(), biaProfile.getName()));
     }
 
     @Test
@@ -176,6 +221,27 @@
     }
 
     @Test
+    public void listCallsSentTogetherEachGetTheirOwnItems() throws Exception {
+        // near lies about 1.1 km and mid about 5.6 km from HERE; the event lies about 67 km away.
+        seed("Alimentations", "near", 0.01, "'type':{'restaurant':true},'rating':4");
+        seed("Alimentations", "mid", 0.05, "'type':{'restaurant':true},'rating':5");
+        seed("Cultures", "one", 0.01, "");
+        seed("Events", "fair", 0.6, "");
+        // All five calls are in flight before any is awaited, and they are awaited in reverse.
+        List<Object> all = slot(), first = slot(), activities = slot(), venues = slot(), refused = slot();
+        api.fetchPlaces(HERE, "kilometers", "10", "5", null, keep(RemoteDataSource.PlaceListCallback.class, all));
+        api.fetchPlaces(HERE, "kilometers", "10", "1", null, keep(RemoteDataSource.PlaceListCallback.class, first));
+        api.fetchActivities(HERE, "kilometers", "10", null, null, keep(RemoteDataSource.ActivityListCallback.class, activities));
+        api.fetchVenues(null, null, null, null, null, keep(RemoteDataSource.VenueListCallback.class, venues));
+        api.fetchPlaces(HERE, "parsecs", "10", null, null, keep(RemoteDataSource.PlaceListCallback.class, refused));
+        assertEquals("Unknown unit parsecs", ((NetworkException) await(refused)).getUserMessage());
+        assertEquals(asList("fair"), names(await(venues)));
+        assertEquals(asList("one"), names(await(activities)));
+        assertEquals(asList("near"), names(await(first)));
+        assertEquals(asList("near", "mid"), names(await(all)));
+    }
+
+    @Test
     public void savesStoreTheItemsAndRatingsUpdateTheirMeans() throws Exception {
         // Gson maps the JSON onto the app's Place before sending, and the returned Place carries
         // the new id.
@@ -244,6 +310,38 @@
     }
 
     @Test
+    public void savesAndRatingsSentTogetherEachAnswerTheirOwnItem() throws Exception {
+        // The three items are saved together and awaited in reverse order.
+        List<Object> school = slot(), culture = slot(), venue = slot();
+        api.saveSchool(GSON.fromJson(item("Escola", 0, ""), School.class), keep(RemoteDataSource.SchoolCallback.class, school));
+        api.saveActivity(GSON.fromJson(item("Teatro", 0, ""), Culture.class), keep(RemoteDataSource.ActivityCallback.class, culture));
+        api.saveVenue(GSON.fromJson(item("Feira", 0, ""), Venue.class), keep(RemoteDataSource.VenueCallback.class, venue));
+        String eventId = ((Venue) await(venue)).getVenueId();
+        String cultureId = ((Culture) await(culture)).getId();
+        String schoolId = ((School) await(school)).getId();
+
+        // One rating per item plus an unmapped path, all in flight together; a single level is
+        // stored as the item's rating.
+        String[][] ratings = {{"/api/EducationRatings", schoolId, "4"}, {"/api/CultureRatings", cultureId, "5"},
+                {"/api/EventRatings", eventId, "3"}};
+        List<List<Object>> answers = new ArrayList<>();
+        for (String[] rating : ratings) {
+            List<Object> answer = slot();
+            answers.add(answer);
+            api.updateItem(rating[0], GSON.fromJson(json("{'establishmentId':'" + rating[1] + "','rating':{'level':" + rating[2] + "}}"),
+                    Review.class), keep(RemoteDataSource.ItemCallback.class, answer));
+        }
+        List<Object> nowhere = slot();
+        api.updateItem("/api/Nowhere", new Review(), keep(RemoteDataSource.ItemCallback.class, nowhere));
+        assertEquals("Unknown path POST /api/Nowhere", ((NetworkException) await(nowhere)).getUserMessage());
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            assertEquals(ratings[i][1], ((Review) await(answers.get(i))).getEstablishmentId());
+        }
+        assertEquals(asList(4, 5, 3), asList(server.list("Educations").get(0).get("rating").getAsInt(),
+                server.list("Cultures").get(0).get("rating").getAsInt(), server.list("Events").get(0).get("rating").getAsInt()));
+    }
+
+    @Test
     public void checkinsAreStoredAndCountedAndTheTokenStaysOutOfTheLog() throws Exception {
         logIn("Ana", "ana@example.com", "secret");
         // The token kept in LoginPersistence after logIn is read so the log can be searched for
@@ -266,22 +364,65 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
     }
 
-    /** A callback of the given interface that keeps the last thing it is handed (body, Response or failure). */
+    @Test
+    public void checkinsSentTogetherAreAllStoredAndCounted() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        // p1 is checked in three times and p2 once, all four in flight before any is awaited.
+        List<List<Object>> answers = new ArrayList<>();
+        for (String place : asList("p1", "p2", "p1", "p1")) {
+            List<Object> answer = slot();
+            answers.add(answer);
+            api.saveCheckin(new Checkin().setUserId("u1").setEstablishmentId(place), keep(RemoteDataSource.CheckinCallback.class, answer));
+        }
+        for (List<Object> answer : answers) {
+            await(answer);
+        }
+        assertEquals(4, server.list("Checkins").size());
+        // Both counts are asked for together and must not be swapped.
+        List<Object> p1 = slot(), p2 = slot();
+        api.fetchPairItem("Checkins", "{\"establishmentId\":\"p1\",\"userId\":\"u1\"}", keep(RemoteDataSource.ItemPairCallback.class, p1));
+        api.fetchPairItem("Checkins", "{\"establishmentId\":\"p2\",\"userId\":\"u1\"}", keep(RemoteDataSource.ItemPairCallback.class, p2));
+        assertEquals(Integer.valueOf(1), ((CheckinCount) await(p2)).getCount());
+        assertEquals(Integer.valueOf(3), ((CheckinCount) await(p1)).getCount());
+    }
+
+    /** A callback of the given interface that keeps what it is handed (body, Response or failure) in a fresh slot. */
     private <T> T keep(Class<T> type) {
-        // Any method of the proxied interface stores its last argument and returns null; args is
+        return keep(type, slot());
+    }
+
+    /** A callback of the given interface that adds each thing it is handed to the given slot. */
+    private <T> T keep(Class<T> type, List<Object> slot) {
+        // Any method of the proxied interface adds its last argument and returns null; args is
         // null for a method without parameters.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            got.set(args[args.length - 1]);
+            slot.add(args[args.length - 1]);
             return null;
         }));
     }
 
+    /** A new empty slot, registered so the check after each test can see how often it was filled. */
+    private List<Object> slot() {
+        List<Object> slot = new CopyOnWriteArrayList<>();
+        slots.add(slot);
+        return slot;
+    }
+
     /**
-     * Returns the value and clears the slot in one step, so the next await waits for a new result.
+     * The first answer to the callback made most recently, so a call made and awaited straight
+     * away reads its own result.
      */
     private Object await() throws Exception {
-        idleUntil(() -> got.get() != null);
-        return got.getAndSet(null);
+        return await(slots.get(slots.size() - 1));
+    }
+
+    /**
+     * Waits until the given slot holds an answer and returns the first; the slot keeps it so the
+     * check after the test can count it.
+     */
+    private Object await(List<Object> slot) throws Exception {
+        idleUntil(() -> !slot.isEmpty());
+        return slot.get(0);
     }
 
     @SuppressWarnings("unchecked")
